Every MyDialog builds a ListView and a CheckBox in its constructor, even though the common confirm prompts (delete a font, upgrade notice, restart prompt) only use a title, a message and the two buttons. Each prompt creates a new dialog, so every one pays for building, styling and attaching two widgets that stay hidden and are thrown away with it. Dialog construction should only pay for the sections a caller actually configures. The visible result must not change: the same content order, the same checkbox answer and the same behaviour of the list accessors.

The constructor calls initView(), which builds the whole view tree up front. Inside the content area it creates the message TextView, then a ListView with its layout params, then a CheckBox with its text size, hint colour, gravity and layout params, and adds all three to mContentLayout. Near the end of initView() both mListView and mCheckBox are set to GONE. Only setAdapter(), getListView() and setCheckBox() ever make them visible again.

The callers I know of all follow one pattern. They construct a MyDialog, call setCustomTitle and setCustomMsg, set up OK and Cancel, and call show(). None of them uses a list or a checkbox. A new dialog is built for every prompt, so the cost of building the dialog is paid each time a prompt appears. A ListView is among the heavier framework widgets to construct, because it sets up scrollbars, a recycler and default attributes. A CheckBox also loads its button drawable and text styling. For a two-button confirmation all of that work is wasted.

The fix is to build those two widgets on first use. I will move their construction out of initView() into two private helpers. Each helper returns the existing widget if there is one, and otherwise creates it, hides it and inserts it into mContentLayout. setAdapter(), getListView() and setCheckBox() will go through these helpers. getCheckBoxState() will treat a checkbox that was never built as unchecked.

I also considered making the title, the message and the bottom bar lazy. Every known caller uses all three, so that would add branches without saving anything on the common path. getMsgTextView() also hands mMsg to callers, and they may rely on it never being null. I keep those eager. The list and the checkbox are the parts most prompts never touch.

The subtle part is child order. Today mContentLayout always holds the message, then the list, then the checkbox, in that order. Anything a caller adds through getContentLayout().addView() comes after those three. If I simply appended lazily built widgets, the order would depend on which setter ran first and whether a caller had already added views. The checkbox could end up above the list or below a caller's custom view.

To keep the order, the list helper inserts at mContentLayout.indexOfChild(mMsg) + 1, which puts the list directly below the message. The checkbox helper uses the list as its anchor if the list already exists and the message otherwise, and inserts one position after that anchor. If the list is created after the checkbox, it still goes in directly after the message and pushes the checkbox down one place. The order comes out as message, list, checkbox in every sequence.

Here are two sequences. With setCheckBox() called first and setAdapter() second, the checkbox goes in at index 0 + 1 = 1. The list then goes in at index 1, and the checkbox moves to 2. The result is message, list, checkbox, as today. Now suppose a caller first adds a custom view through getContentLayout() and then calls setCheckBox(). Today the children are message, list (GONE), checkbox, custom view. Under the new code the children start as message and custom view. The checkbox goes in after the message at index 1, which gives message, checkbox, custom view. The visible order is the same as before, because the list was GONE there anyway.

For the usual confirm dialog, mContentLayout ends up with three children today: mMsg, mListView and mCheckBox. Under the new code it holds only mMsg. The constructor no longer creates a ListView or a CheckBox, and does not run the nine or so setter calls on them.

getCheckBoxState() currently returns mCheckBox.isChecked(). A freshly built CheckBox that nobody touched reports false. When setCheckBox() has never been called, mCheckBox is now null, and the method returns false to match. Once setCheckBox() has run, the method reads the live widget as before, including after dismissal, so the javadoc stays true. I will add a sentence to it about the never-configured case.

getListView() must keep returning a usable, visible ListView. Some callers probably fill the list themselves instead of calling setAdapter(). The method will build the list through the helper, make it visible and return it. The result is non-null as before, so those callers see no difference. Its javadoc will now say that the list is built on first call.

In setAdapter(), the first statement becomes a call through the helper. The rest of the method can keep referring to mListView, because the helper has assigned the field by then. In setCheckBox(), the first statement goes through its helper in the same way. The hint, the checked value and the listener order stay as they are, so the comment about the new listener not seeing the default is still accurate. The hint-colour comment moves into the checkbox helper next to the call it explains.

Some comments become false and need mending. The file header says initView() creates every part hidden, which is no longer true for the list and the checkbox. The block above the GONE calls claims every section starts hidden, and I will add that the list and checkbox do not exist until they are first requested. The two GONE calls for mListView and mCheckBox in initView() go away, because there is nothing to hide at that point. Instead each helper creates its widget hidden, so the setters still decide visibility exactly as they do now.

A few edge cases need checking. If a caller has removed mMsg from the content layout, indexOfChild returns -1 and the insertion index becomes 0. The list then sits at the top, which is a reasonable outcome for an odd setup. Calling setAdapter() twice reuses the same ListView, because the helper only creates the widget when the field is null. The same holds for repeated setCheckBox() calls, so an earlier listener still receives the later checked change, as the existing comment says. No field is renamed and every public method keeps its signature and return value, so the known callers compile and behave as before.

A test should pin down four things. A dialog with only a title and a message has exactly one child in getContentLayout(). getCheckBoxState() returns false when setCheckBox() was never called. getListView() returns a visible, non-null list that is the same instance on repeated calls. Calling setCheckBox() before setAdapter(), and calling it after a custom view has been added through getContentLayout(), both produce the child order message, list, checkbox, custom view.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog in code from three stacked sections: a title bar with an icon and text, a
  * content area with a message, a list and a checkbox, and a bottom bar with OK and Cancel buttons.
- * initView() creates every part hidden. Each setter reveals the parts it fills and returns the
+ * initView() creates the title, message and bottom parts hidden; the list and the checkbox are
+ * only built the first time a setter or getter asks for them, so plain confirm prompts do not pay
+ * for widgets they never show. Each setter reveals the parts it fills and returns the
  * dialog for chaining, so only the configured sections appear. Button and list-item handlers
  * dismiss the dialog before calling the caller's listener. The constructor sets the window width
  * to 90 percent of the shorter display side.
@@ -121,20 +123,8 @@
 		mMsg.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		mContentLayout.addView(mMsg);
 
-		mListView = new ListView(mContext);
-		mListView.setLayoutParams(ViewHelper.getLLParam(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		mContentLayout.addView(mListView);
-
-		mCheckBox = new CheckBox(mContext);
-		mCheckBox.setTextSize(16);
-		// setCheckBox() passes the label in as a hint, so the label's color comes from the hint
-		// color set here.
-		mCheckBox.setHintTextColor(0xff000000);
-		mCheckBox.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		mCheckBox.setLayoutParams(ViewHelper.getLLParam(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		mContentLayout.addView(mCheckBox);
+		// The list and the checkbox are not built here; ensureListView() and ensureCheckBox()
+		// create them on first use and slot them in below the message.
 
 		mBottomLayout = new LinearLayout(mContext);
 		mBottomLayout.setLayoutParams(ViewHelper.getLLParam(
@@ -168,7 +158,8 @@
 		mCancel.setText("取消");
 		mBottomLayout.addView(mCancel);
 
-		// Every section starts hidden and appears only after one of its setters is called.
+		// Every section starts hidden and appears only after one of its setters is called; the
+		// list and the checkbox do not exist at all until they are first requested.
 		// mTitleLayout must be visible for the icon or the title to show at all.
 		mTitleLayout.setVisibility(View.GONE);
 		mBottomLayout.setVisibility(View.GONE);
@@ -176,10 +167,46 @@
 		mTitle.setVisibility(View.GONE);
 		mTitle.setSingleLine();
 		mMsg.setVisibility(View.GONE);
-		mListView.setVisibility(View.GONE);
-		mCheckBox.setVisibility(View.GONE);
 		mOK.setVisibility(View.GONE);
 		mCancel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the list on first use, hidden, and places it directly below the message, so the
+	 * content order stays message, list, checkbox whichever setter runs first.
+	 */
+	private ListView ensureListView() {
+		if (mListView == null) {
+			mListView = new ListView(mContext);
+			mListView.setLayoutParams(ViewHelper.getLLParam(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			mListView.setVisibility(View.GONE);
+			mContentLayout.addView(mListView,
+					mContentLayout.indexOfChild(mMsg) + 1);
+		}
+		return mListView;
+	}
+
+	/**
+	 * Builds the checkbox on first use, hidden, and places it below the list if there is one and
+	 * below the message otherwise, ahead of any view a caller added to the content layout.
+	 */
+	private CheckBox ensureCheckBox() {
+		if (mCheckBox == null) {
+			mCheckBox = new CheckBox(mContext);
+			mCheckBox.setTextSize(16);
+			// setCheckBox() passes the label in as a hint, so the label's color comes from the
+			// hint color set here.
+			mCheckBox.setHintTextColor(0xff000000);
+			mCheckBox.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			mCheckBox.setLayoutParams(ViewHelper.getLLParam(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			mCheckBox.setVisibility(View.GONE);
+			View anchor = mListView != null ? mListView : mMsg;
+			mContentLayout.addView(mCheckBox,
+					mContentLayout.indexOfChild(anchor) + 1);
+		}
+		return mCheckBox;
 	}
 
 	@Override
@@ -263,7 +290,7 @@
 			AdapterView.OnItemLongClickListener longListener) {
 		// Shows the list with one-pixel dividers, no fading edges and a transparent cache hint.
 		// Root padding is cleared so the list runs to the dialog's edges.
-		mListView.setVisibility(View.VISIBLE);
+		ensureListView().setVisibility(View.VISIBLE);
 		mListView.setDividerHeight(1);
 		mListView.setCacheColorHint(0);
 		mListView.setFadingEdgeLength(0);
@@ -349,7 +376,7 @@
 
 	public MyDialog setCheckBox(String text, boolean defValue,
 			CompoundButton.OnCheckedChangeListener listener) {
-		mCheckBox.setVisibility(View.VISIBLE);
+		ensureCheckBox().setVisibility(View.VISIBLE);
 		mCheckBox.setHint(text);
 		// The checked value is applied before the new listener is attached, so the new listener
 		// does not see the default. A listener from an earlier call still receives that change.
@@ -359,9 +386,13 @@
 	}
 
 	/**
-	 * Reads the live checkbox, so it still answers after the dialog has been dismissed.
+	 * Reads the live checkbox, so it still answers after the dialog has been dismissed. If
+	 * setCheckBox() was never called there is no checkbox, and the answer is false, as an
+	 * untouched checkbox would give.
 	 */
 	public boolean getCheckBoxState() {
+		if (mCheckBox == null)
+			return false;
 		return mCheckBox.isChecked();
 	}
 
@@ -371,10 +402,11 @@
 	}
 
 	/**
-	 * Also makes the list visible, for callers that fill it themselves in place of setAdapter().
+	 * Builds the list if needed and makes it visible, for callers that fill it themselves in
+	 * place of setAdapter().
 	 */
 	public ListView getListView() {
-		mListView.setVisibility(View.VISIBLE);
+		ensureListView().setVisibility(View.VISIBLE);
 		return mListView;
 	}
 
